The register screen can learn how an SMS code request or a registration ended, but not whether one is still under way. It cannot grey out a button or show progress without keeping its own bookkeeping, and a second tap on register overwrites the phone and password kept for the first. Let a screen ask at any moment whether either kind of request is unanswered, and optionally be told when that changes. With overlapping requests it should count as busy until the last answer. Requests must still go out as they do now, and screens that ignore this should notice nothing.

The class sends two kinds of request and reports only how each one ends. requestSmsCode passes the phone straight to mCodeRequest, and requestRegister stores userName and pwd in mPhone and mPwd before calling requestHttp. The callbacks then call one of onSuccessGetCode, onFailRequestCode, onSuccessRegister or onFailRequestRegister. Between sending and answering, nothing in these lines says that work is under way, so a screen that wants to disable a button has to remember it by itself.

This matters most for registration, because mPhone and mPwd are single fields. A second requestRegister made before the first answer replaces both values. The success callback runs saveAccountInfo and then resetVariable, and saveAccountInfo presumably reads mPhone, so an impatient second tap with a corrected number can mix up two attempts. A screen that knows a registration is running can simply not offer the second tap.

I could refuse an overlapping request inside this class, but that changes what callers get today. RegisterFragment calls both request methods directly and implements the existing listener, and neither of those has a way to say that a request was ignored. A silently dropped tap would be worse than the present behaviour. I prefer to expose the state and leave the decision to the screen, so every call still reaches mCodeRequest or mRegisterRequest as before.

The state could be announced through two more methods on IRegisterDataGetterListener, but RegisterFragment implements that interface and would stop compiling until it gained them. A separate interface with its own setter costs a few lines and keeps the feature optional. A screen that never sets it gets the same outcome callbacks in the same circumstances, since every notification is guarded by a check that stateListener is set.

A listener alone is not quite enough. A screen that attaches late, or that wants to check just before reacting to a tap, needs to ask. So there are two queries as well, isRequestingCode and isRegistering, and the listener reports only changes from the moment it is set. I do not replay the current state on attachment, because a call arriving from inside a setter is easy to trip over; the comment on the setter points to the queries instead.

The obvious representation is one boolean per kind, and it is wrong for exactly the case that prompted this. With two registrations out, the first answer would clear the flag while the second is still unanswered. I keep a count instead: it goes up before sending and down on each answer, and busy means above zero. The two kinds have separate counts because waiting for a code and waiting for a registration normally concern different buttons.

The listener hears only the edges. Moving from 0 to 1 reports true and moving from 1 to 0 reports false; going to 2 and back to 1 reports nothing. That spares the screen repeated calls with the same value, and it means each true is followed by exactly one false before the next true.

Take two registrations, first for phone 111 and then for phone 222, with both answers arriving afterwards. At present mPhone becomes 111, then 222, and the screen hears nothing until the first outcome, with no hint that another is due. With the new lines the count goes 1, 2, 1, 0. The state listener gets true at the first call and false only at the second answer, and isRegistering is still true when the first outcome is delivered. The fields are overwritten just as before; the difference is that a screen can now avoid getting there.

A single code request that fails is simpler. For phone 111, today the only sign is onFailRequestCode with its msg and code. With the new lines the count goes to 1 and the listener gets true before requestRegisterCode runs. On failure the count returns to 0, the listener gets false, and then onFailRequestCode arrives with the same two arguments.

Order matters on the way out. I lower the count before calling the outcome listener, so a screen that asks isRegistering inside onFailRequestRegister sees that its only attempt is over. If it retries from there, the count rises again and a fresh true follows the false. For registration the count drops after resetVariable, not before: were the state listener to start a new registration as soon as it hears false, a later reset would wipe the phone just stored for it.

Order matters on the way in too. The count rises before the request is handed over. If the request class can fail on the spot, for example when there is no network, its callback may run before the sending call returns. Counting first keeps the pair balanced even then; counting afterwards would briefly reach minus one and end with the two notifications reversed or missing.

The scheme rests on each request being answered exactly once. That is probably what BaseRequest does, since the screen already depends on hearing an outcome, but it still has to be checked: a request that is cancelled silently would leave the count above zero. I also assume that answers arrive on the thread that sends the requests, which is the usual arrangement for code that touches a fragment, so plain int fields are enough without locking.

The outcome interface, its setter and the signatures of the two request methods need no change. RegisterFragment can adopt the state listener later by implementing the new interface, but nothing forces it to. Neither phone numbers nor passwords go through the new callbacks; a boolean is all a button needs, and there is no reason to spread the values further.

Tests should pin down the count and the order with stand-in requests whose answers can be triggered by hand. One request should give true, then false, then the outcome, for success and for failure. Two overlapping ones should give a single true and a single false, with the query staying true in between. A code request should leave isRegistering false, a retry from the failure callback should end busy, and running without a state listener should yield the same outcome calls as today.

@@ -28,7 +28,15 @@
     private String mPhone;
     private String mPwd;
 
+    /**
+     * Requests sent but not yet answered. These are counts rather than flags, so that the first
+     * answer to two overlapping requests does not report the work as finished.
+     */
+    private int mPendingCodeCount;
+    private int mPendingRegisterCount;
+
     private IRegisterDataGetterListener listener;
+    private IRequestStateListener stateListener;
 
     public RegisterFragmentDataGetter(Context mContext)
     {
@@ -51,6 +59,8 @@
     {
         // Independent of registration state; the result goes to onSuccessGetCode or
         // onFailRequestCode.
+        // Counted before sending, in case the request fails on the spot.
+        beginCodeRequest();
         mCodeRequest.requestRegisterCode(phone);
     }
 
@@ -67,6 +77,8 @@
         // 记录数据
         mPhone = userName;
         mPwd = pwd;
+        // 标记注册进行中
+        beginRegisterRequest();
         // 发送请求
         mRegisterRequest.requestHttp(userName, pwd, nickName, code);
     }
@@ -79,6 +91,7 @@
             @Override
             public void onSuccess(Object data)
             {
+                endCodeRequest();
                 if (listener != null)
                 {
                     listener.onSuccessGetCode();
@@ -88,6 +101,7 @@
             @Override
             public void onFial(String msg, int code)
             {
+                endCodeRequest();
                 if (listener != null)
                 {
                     listener.onFailRequestCode(msg, code);
@@ -108,6 +122,7 @@
                 saveAccountInfo();
                 // 重置变量
                 resetVariable();
+                endRegisterRequest();
                 if (listener != null)
                 {
                     listener.onSuccessRegister();
@@ -119,6 +134,7 @@
             {
                 // 重置变量
                 resetVariable();
+                endRegisterRequest();
                 if (listener != null)
                 {
                     listener.onFailRequestRegister(msg, code);
@@ -141,6 +157,86 @@
         // Reset to empty strings rather than null.
         mPhone = "";
         mPwd = "";
+    }
+
+    /**
+     * 是否正在请求验证码
+     *
+     * @return true while at least one code request is unanswered
+     */
+    public boolean isRequestingCode()
+    {
+        return mPendingCodeCount > 0;
+    }
+
+    /**
+     * 是否正在注册
+     *
+     * @return true while at least one register request is unanswered
+     */
+    public boolean isRegistering()
+    {
+        return mPendingRegisterCount > 0;
+    }
+
+    private void beginCodeRequest()
+    {
+        mPendingCodeCount++;
+        // Only the first of several overlapping requests changes the state.
+        if (mPendingCodeCount == 1 && stateListener != null)
+        {
+            stateListener.onCodeRequestStateChanged(true);
+        }
+    }
+
+    private void endCodeRequest()
+    {
+        mPendingCodeCount--;
+        if (mPendingCodeCount == 0 && stateListener != null)
+        {
+            stateListener.onCodeRequestStateChanged(false);
+        }
+    }
+
+    private void beginRegisterRequest()
+    {
+        mPendingRegisterCount++;
+        if (mPendingRegisterCount == 1 && stateListener != null)
+        {
+            stateListener.onRegisterStateChanged(true);
+        }
+    }
+
+    private void endRegisterRequest()
+    {
+        mPendingRegisterCount--;
+        if (mPendingRegisterCount == 0 && stateListener != null)
+        {
+            stateListener.onRegisterStateChanged(false);
+        }
+    }
+
+    /**
+     * 请求状态回调
+     *
+     * Called with true before the first request is sent, and with false once the last one is
+     * answered, just before the outcome is forwarded.
+     */
+    public interface IRequestStateListener
+    {
+        void onCodeRequestStateChanged(boolean inProgress);
+        void onRegisterStateChanged(boolean inProgress);
+    }
+
+    /**
+     * Optional. Reports only later changes; use isRequestingCode and isRegistering for the
+     * current state.
+     *
+     * @param stateListener
+     */
+    public void setOnRequestStateListener(IRequestStateListener stateListener)
+    {
+        this.stateListener = stateListener;
     }
 
     /**
